The invoice settings screen always opens on the common invoice tab. A caller that already knows the user is dealing with an added-value invoice, such as the bill flow, has no way to open the screen on that tab, so the user must find and tap it every time. Callers should be able to pass an optional intent extra with the same type code the pages use ("0" for common, "1" for added-value) to choose the first tab. Callers that pass nothing, or an unknown value, should still land on the common tab as today.

Today `init` reads only `userId` from the intent. It builds two `InvoiceFragment` pages with the type codes "0" and "1" written inline, pairs them with the common and added-value titles, and hands both lists to a `CustomFragmentPagerAdapter`. After `setAdapter` and `setupWithViewPager`, nothing sets the pager's current item, so the screen always starts on index 0, the common invoice page. No intent value can change that.

The screen is started from at least two places. One uses `qStartActivity(InvoiceActivity.class)` with no extras. The other builds an `Intent` by hand in a bill-related flow, which is the caller most likely to know which kind of invoice matters. The gap is that this second caller can pass `userId` but cannot say which tab to show.

I want an optional string extra whose value is the same type code the fragments already receive. Using the existing codes, not a page index, keeps the meaning tied to the invoice type and not to the tab order. If someone later reorders the pages, callers passing "1" still mean added-value. To keep the codes from drifting, I name them once as public constants, `TYPE_COMMON` and `TYPE_ADDED_VALUE`, and use them both when creating the fragments and when reading the extra. I also add a public `EXTRA_INVOICE_TYPE` key so callers do not retype the string. The existing comment about the two lists being filled in the same order then has to speak of the constants and warn that the new lookup must follow any reordering.

Mapping the extra to an index lives in a small private `getInitialPage` method. It returns 1 only when the extra equals `TYPE_ADDED_VALUE` and 0 in every other case. I call `equals` on the constant, so a missing extra (null) is safe and falls through to 0. A plain `Integer.parseInt` on the extra used as an index would be shorter, but it would accept out-of-range numbers, throw on junk text, and tie callers to the tab order. An explicit match is the safer choice here.

Where the selection happens matters. I call `mPager.setCurrentItem(getInitialPage(), false)` after `setupWithViewPager`, so the tab layout's own listener already follows the pager and highlights the right tab. I call it before `addOnPageChangeListener`, so the first selection does not run `closeKeyboard()` as if the user had changed pages. Passing `false` skips the scroll animation, so the screen simply opens on the requested page and does not visibly slide there. I add a short comment by the call saying why it comes before the listener, because moving it below would quietly change that.

Examples. An intent without `invoiceType`, as both callers send now: today the pager shows index 0. With the change, `getStringExtra` returns null, `getInitialPage` returns 0, and `setCurrentItem(0, false)` keeps the same page, so nothing changes for existing callers. An intent with `invoiceType` set to "1": today the extra is ignored and index 0 shows. With the change, the method returns 1 and the added-value tab is selected and highlighted on open. A value like "2" or "abc" returns 0, the same as the old behaviour.

One edge case is recreation. On a configuration change the pager probably restores its saved position after `init` runs, so the user's own tab choice should survive rotation and not be reset to the extra's value. That still has to be checked on a device, since it depends on when `BaseActivity` calls `init`. The `userId` handling, the titles, the adapter and the keyboard listener all stay as they are. The file header comment gets one sentence saying that an optional extra picks the first tab.

A test should pin three cases. With no extra, the current item is 0. With `EXTRA_INVOICE_TYPE` set to `TYPE_ADDED_VALUE`, the current item is 1 and the selected tab title is the added-value string. With an unknown value, the current item is 0. It should also check that opening on tab 1 does not trigger the page-change listener, since the keyboard must not be closed before the user does anything.

Callers do not have to change. The bill flow can add the extra when it wants the added-value tab, but that belongs in its own file. This change only makes the option available and keeps the default exactly as it is.

@@ -2,7 +2,8 @@
  * Invoice settings screen with two tabs. init creates two InvoiceFragment pages, with first
  * arguments "0" and "1", both for the userId from the intent. It pairs them with the common and
  * added-value invoice titles and passes both lists to a pager adapter that the tab layout mirrors.
- * Each page change closes the keyboard.
+ * Each page change closes the keyboard. An optional invoice type extra picks the tab shown first;
+ * without it the common invoice tab opens.
  */
 package com.belvabex.happinesscommunity.activity.mine.settings;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open first: TYPE_COMMON or TYPE_ADDED_VALUE. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    public static final String TYPE_COMMON = "0";
+    public static final String TYPE_ADDED_VALUE = "1";
+
     @Bind(R.id.tabs_invoice)
     TabLayout tabLayout;
 
@@ -39,11 +45,12 @@
         String userId = StringUtils.newString(getIntent().getStringExtra("userId"));
         List<String> tittleList = new ArrayList<>();
         List<Fragment> contentList = new ArrayList<>();
-        // The two lists are filled in the same order, so index 0 pairs page "0" with the common
-        // invoice title and index 1 pairs page "1" with the added-value title. Reordering one list
-        // without the other puts the wrong title on a page.
-        contentList.add(InvoiceFragment.newInstance("0", userId));
-        contentList.add(InvoiceFragment.newInstance("1", userId));
+        // The two lists are filled in the same order, so index 0 pairs page TYPE_COMMON with the
+        // common invoice title and index 1 pairs page TYPE_ADDED_VALUE with the added-value title.
+        // Reordering one list without the other puts the wrong title on a page, and getInitialPage
+        // must then be changed to match.
+        contentList.add(InvoiceFragment.newInstance(TYPE_COMMON, userId));
+        contentList.add(InvoiceFragment.newInstance(TYPE_ADDED_VALUE, userId));
         tittleList.add(getString(R.string.common_invoice));
         tittleList.add(getString(R.string.added_value_invoice));
 
@@ -55,6 +62,10 @@
         // Runs after setAdapter so the tab layout can build its tabs from the pager's adapter and
         // stay in sync with swipes and tab taps.
         tabLayout.setupWithViewPager(mPager);
+
+        // Open on the tab the caller asked for. This runs before the listener below is added, so
+        // the initial selection is not treated as a page change and does not close the keyboard.
+        mPager.setCurrentItem(getInitialPage(), false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Maps the optional invoice type extra to a page index. A missing or unknown value falls back
+     * to the common invoice page, which is the page the screen opens on by default.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_INVOICE_TYPE);
+        if (TYPE_ADDED_VALUE.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
 }
